The FASTA loader looks up stored sequences using the entire header line as the display id. Ordinary FASTA headers are an identifier followed by a free-text description, so a record like "P12345 Serum albumin" never matches the stored "P12345" and is reported as not found. The loader should instead match on the identifier, the first word of the header, and store the rest of the header as the description. Files whose full headers were stored as display ids by earlier loads must still update. Records with no identifier, and identifiers that appear more than once in a file, should be reported clearly.

Today `newFastaSequence` builds an empty `Sequence` from the factory and calls `getByDisplayId(header, controller)` with the header exactly as the parser delivers it. On a match it sets the description to that same header, replaces the residues and calls `update`. If no match is found, the `ProticDataNotFoundException` becomes a "NOT FOUND" progress message. The whole header therefore does two jobs: it is the lookup key and it is the description. Any header that carries text after the accession cannot match a display id that holds only the accession, and most real FASTA files are written that way.

Take the header "P12345 Serum albumin". Under the present lines the lookup key is "P12345 Serum albumin", nothing matches, and the user sees "NOT FOUND cause : ...". Under the new lines the key is "P12345". If that exists, its description becomes "Serum albumin", its residues are replaced and it is updated. Now take the header "P12345" with no description. Under the present lines it matches and the description is overwritten with "P12345", which only repeats the id. Under the new lines it matches the same row, but the stored description is left alone because there is no text to replace it with.

I split the header on the first whitespace character. Everything before it is the identifier, and the trimmed remainder is the description. Three small static helpers keep this logic out of the record handler. One finds the first whitespace index, using `Character.isWhitespace` so tabs count as well as spaces. The other two return the identifier and the description. The header is trimmed first, so leading blanks do not produce an empty identifier.

I also keep the old behaviour as a fallback. Some databases were probably loaded with full headers as display ids, and users may rely on reloading those files. So when the identifier lookup fails and the identifier differs from the raw header, I take a fresh `Sequence` from the factory and try `getByDisplayId(header, controller)`. On a match I set the description to the raw header, exactly as today. I take a fresh instance because I cannot be sure a failed lookup leaves the first object clean. When both lookups fail, "NOT FOUND" is reported, with the message from the last failed lookup. A header with no whitespace makes the identifier equal to the header, so the second lookup is skipped and only one query is made.

I considered switching entirely to the identifier and dropping the whole-header lookup, but that would stop updating data that works today. I also considered letting the parser split the header. That would change the `FastaReader` contract, which other readers probably share, while this loader is the one that knows what its lookup key means.

A header that is empty or all blanks yields an empty identifier. Today that would run a lookup for an empty or blank display id. With the change the record is skipped with a "NOT FOUND" progress message saying it has no identifier, and no query is made.

Matching on the first word makes duplicates more likely. Two records "P12345 isoform 1" and "P12345 isoform 2" now hit the same row, and the second silently overwrites the first inside one transaction. I keep a `Set` of identifiers seen in the current stream and emit a warning progress message when `add` returns false. The second record is still applied, so the rule that the last record wins stays explicit rather than becoming an error. The set must be cleared at the start of each `parseInputStream`, after the DBA check and before the transaction begins, so a loader instance reused for a second file does not flag identifiers from the first.

The "FOUND sequence with herader" text is kept, with its spelling, and still shows the raw header so the user can see which line matched. The transaction handling, the DBA restriction, the completion and error messages, and the constructor used by `ServerProticPortFactory` stay as they are. The comment that says the whole header is the display id becomes false and is rewritten to describe the identifier-first matching with the fallback.

A test should cover these cases. "P12345 Serum albumin" updates the row with display id "P12345" and sets its description to "Serum albumin". A bare "P12345" updates the residues but keeps the description. A header whose full text is the stored display id still updates, through the fallback. A blank header is skipped without any lookup. Two records sharing an identifier produce one warning and leave the second record's residues stored. Parsing a second stream with the same loader produces no warning for identifiers seen in the first.

@@ -16,6 +16,8 @@
 import fr.lanvatia.moulon.utils.input.fasta.FastaReader;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +26,8 @@
 
 	ServerLoaderXmlWriter writer;
 
+	private Set<String> loadedIdentifiers = new HashSet<String>();
+
 	public ServerFastaLoader(Controller controller) {
 		super(controller);
 	}
@@ -31,21 +35,51 @@
 	@Override
 	public void newFastaSequence(String header, String strSequence)
 			throws Exception {
+		String trimmedHeader = header.trim();
+		String identifier = extractIdentifier(trimmedHeader);
+		if (identifier.length() == 0) {
+			logger.debug("record without identifier skipped");
+			progressMessage("NOT FOUND cause : record without identifier skipped",
+					null, null);
+			return;
+		}
+		String description = extractDescription(trimmedHeader);
+
+		if (!loadedIdentifiers.add(identifier)) {
+			progressMessage("WARNING identifier " + identifier
+					+ " appears more than once, the last record is kept", null, null);
+		}
+
+		// The first word of the header is the display id used for the lookup and the
+		// rest of the header becomes the description. When no sequence has that id, the
+		// whole header is tried as display id, with the whole header as description.
 		Sequence sequence = controller.getProticPortFactory().newSequence();
 		try {
-			// The whole header serves as the display id for the lookup; a match has its
-			// description and residues replaced and is saved within the open transaction.
-			sequence.getByDisplayId(header, controller);
-			logger.debug("FOUND " + header);
-			sequence.setDescription(header);
-			sequence.setSeq(strSequence);
-			sequence.update(controller);
-			progressMessage("FOUND sequence with herader : " + header
-					+ "\nsequence updated", null, null);
+			sequence.getByDisplayId(identifier, controller);
+			if (description.length() > 0) {
+				sequence.setDescription(description);
+			}
 		} catch (ProticDataNotFoundException e) {
-			logger.debug("not found cause : " + e.getMessage());
-			progressMessage("NOT FOUND cause : " + e.getMessage(), null, null);
+			if (identifier.equals(header)) {
+				logger.debug("not found cause : " + e.getMessage());
+				progressMessage("NOT FOUND cause : " + e.getMessage(), null, null);
+				return;
+			}
+			sequence = controller.getProticPortFactory().newSequence();
+			try {
+				sequence.getByDisplayId(header, controller);
+				sequence.setDescription(header);
+			} catch (ProticDataNotFoundException e2) {
+				logger.debug("not found cause : " + e2.getMessage());
+				progressMessage("NOT FOUND cause : " + e2.getMessage(), null, null);
+				return;
+			}
 		}
+		logger.debug("FOUND " + header);
+		sequence.setSeq(strSequence);
+		sequence.update(controller);
+		progressMessage("FOUND sequence with herader : " + header
+				+ "\nsequence updated", null, null);
 
 	}
 
@@ -58,6 +92,8 @@
 			errorMessage("inserting FASTA files is restricted to DBA users");
 			return;
 		}
+
+		loadedIdentifiers.clear();
 
 		try {
 			controller.beginTransaction();
@@ -82,4 +118,23 @@
 		logger.debug("parseInputStream end");
 	}
 
+	private static String extractIdentifier(String trimmedHeader) {
+		int end = firstWhitespace(trimmedHeader);
+		return end < 0 ? trimmedHeader : trimmedHeader.substring(0, end);
+	}
+
+	private static String extractDescription(String trimmedHeader) {
+		int end = firstWhitespace(trimmedHeader);
+		return end < 0 ? "" : trimmedHeader.substring(end).trim();
+	}
+
+	private static int firstWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
